The data-pack reload test only proves that a recipe whose yield changes is picked up after a reload. It never checks what happens to recipes that disappear or reverse direction. A rebuild that merges the new recipes into the old graph, instead of starting from scratch, would still pass, and the schematicannon would then keep offering stonecutter routes that no longer exist. The reload tests should also pin down that a removed recipe stops being offered and an emptied graph fills again on the next reload. They should also cover a recipe that changes direction, and show that no unrelated block gains alternatives.

The test `reloadingTheDataPacksRebuildsTheRecipeGraph` starts a server through `Fixture.start` with a single stonecutting recipe built by `Fixture.cut(Fixture.STONE, Fixture.STONE_BRICKS, 1)`. It checks that `StonecuttingHelper.alternativesFor(Fixture.STONE_BRICKS)` equals a one-element list holding `new RawAlternative(Fixture.STONE, 1)`. It then calls `server.reloadResources` with the same recipe at a yield of 2 and expects `List.of(new RawAlternative(Fixture.STONE, 2))`. Because that comparison is against the whole list, an implementation that appends to the old graph would produce two entries and fail. The comment is right that a stale graph cannot pass.

Every recipe in the pack before the reload is still in the pack afterwards, though. A rebuild that overwrites entries per output, without first clearing the graph, passes this test unchanged. It writes the new yield over the old entry for stone bricks and never drops anything. The check cannot tell "rebuilt from the reloaded recipes" apart from "updated with the reloaded recipes". For a reload, the interesting failure is a recipe that leaves the pack and is still offered, and no check covers that case.

I want two new cases next to the existing one. The first reloads with an empty recipe list. For a fresh server started with the stone-to-bricks recipe, the current check gives `[RawAlternative(STONE, 1)]` for stone bricks. After `server.reloadResources(List.of())`, a correct rebuild gives an empty list. A merging one still gives `[RawAlternative(STONE, 1)]`. The same test then reloads the original recipe again and expects the single alternative back. That pins down that an emptied graph is not left as a dead state that later reloads skip.

The second case reverses the recipe: the server starts with stone cut into stone bricks and reloads with `Fixture.cut(Fixture.STONE_BRICKS, Fixture.STONE, 1)`. Under the present convention, where `alternativesFor(output)` lists `RawAlternative(input, count)`, stone bricks should then have no alternatives and stone should have `[RawAlternative(STONE_BRICKS, 1)]`. This tests removal and addition in one reload, which is what a real data-pack change usually looks like. It also makes sure entries are keyed by the recipe's actual output and not carried over by item.

I also want to sharpen the existing test. Nothing in its pack is ever cut into stone, so `alternativesFor(Fixture.STONE)` should be an empty list both before and after the reload. That guards against a graph that also records stonecutting edges backwards. The reversal case would otherwise half-hide such a bug. The existing comment speaks of "the second check", which stops being accurate once more assertions sit in the method. I reword it to refer to the check after the reload and to explain the new stone assertions.

I could instead fold everything into the one existing method with a chain of reloads. But that makes a failure harder to read and couples independent claims. Separate methods, each starting its own server through `Fixture.start`, match how the file already isolates concerns. Each new test states in a comment which wrong implementation it rules out, just as the existing ones do.

For edge cases, `reloadResources(List.of())` relies on Java inferring the list's element type from the parameter, which it does for a bare `List.of()`. Comparing against `List.of()` with `assertEquals` works for any empty `List` implementation, because `List.equals` compares contents. It does depend on `alternativesFor` returning an empty list rather than null for an item no recipe produces. That is probably what the helper does, since the existing checks already treat its result as a plain list, but it is worth confirming against the helper. A pack with only the reversed recipe has no cycle, so stone's alternatives should be exactly the one direct entry, with nothing chained through itself.

No production code changes. The new tests use only `Fixture`, `MinecraftServer`, `StonecuttingHelper`, `RawAlternative`, `List` and `assertEquals`, all already imported and used in the same way, so no imports are needed. The loading test, its config-default check and the client-setup log capture stay as they are. None of the new tests toggle a config option, so the comment warning that a test left switched off would break that check is not affected.

What the tests pin down, then: a reload replaces the graph as a whole. A recipe missing from the new pack stops being offered, and an empty pack leaves no alternatives. The next reload still fills the graph again. A recipe that flips direction moves its alternative to the new output. No item gains alternatives from a recipe that only consumes it.

@@ -66,11 +66,40 @@
 
     @Test
     void reloadingTheDataPacksRebuildsTheRecipeGraph() throws Exception {
-        // The reloaded recipe yields 2 instead of 1, so only a rebuilt graph passes the second
-        // check.
+        // The reloaded recipe yields 2 instead of 1, so only a rebuilt graph passes the check
+        // after the reload. Nothing is ever cut into stone, so it must stay without alternatives.
         MinecraftServer server = Fixture.start(Fixture.cut(Fixture.STONE, Fixture.STONE_BRICKS, 1));
         assertEquals(List.of(new RawAlternative(Fixture.STONE, 1)), StonecuttingHelper.alternativesFor(Fixture.STONE_BRICKS));
+        assertEquals(List.of(), StonecuttingHelper.alternativesFor(Fixture.STONE));
         server.reloadResources(List.of(Fixture.cut(Fixture.STONE, Fixture.STONE_BRICKS, 2)));
         assertEquals(List.of(new RawAlternative(Fixture.STONE, 2)), StonecuttingHelper.alternativesFor(Fixture.STONE_BRICKS));
+        assertEquals(List.of(), StonecuttingHelper.alternativesFor(Fixture.STONE));
+    }
+
+    @Test
+    void reloadingWithoutTheRecipeDropsItFromTheRecipeGraph() throws Exception {
+        // A rebuild that only merges the reloaded recipes into the old graph would keep offering
+        // stone here, so the check after the empty reload fails unless the graph starts over.
+        MinecraftServer server = Fixture.start(Fixture.cut(Fixture.STONE, Fixture.STONE_BRICKS, 1));
+        assertEquals(List.of(new RawAlternative(Fixture.STONE, 1)), StonecuttingHelper.alternativesFor(Fixture.STONE_BRICKS));
+        server.reloadResources(List.of());
+        assertEquals(List.of(), StonecuttingHelper.alternativesFor(Fixture.STONE_BRICKS));
+
+        // Bringing the recipe back must restore it, so an emptied graph is still rebuilt on the
+        // next reload.
+        server.reloadResources(List.of(Fixture.cut(Fixture.STONE, Fixture.STONE_BRICKS, 1)));
+        assertEquals(List.of(new RawAlternative(Fixture.STONE, 1)), StonecuttingHelper.alternativesFor(Fixture.STONE_BRICKS));
+    }
+
+    @Test
+    void reloadingAReversedRecipeMovesItsAlternativeToTheNewOutput() throws Exception {
+        // The reloaded pack cuts stone bricks into stone instead, so stone bricks lose their only
+        // alternative and stone gains one in the same reload.
+        MinecraftServer server = Fixture.start(Fixture.cut(Fixture.STONE, Fixture.STONE_BRICKS, 1));
+        assertEquals(List.of(new RawAlternative(Fixture.STONE, 1)), StonecuttingHelper.alternativesFor(Fixture.STONE_BRICKS));
+        assertEquals(List.of(), StonecuttingHelper.alternativesFor(Fixture.STONE));
+        server.reloadResources(List.of(Fixture.cut(Fixture.STONE_BRICKS, Fixture.STONE, 1)));
+        assertEquals(List.of(), StonecuttingHelper.alternativesFor(Fixture.STONE_BRICKS));
+        assertEquals(List.of(new RawAlternative(Fixture.STONE_BRICKS, 1)), StonecuttingHelper.alternativesFor(Fixture.STONE));
     }
 }
